Using a nest always empties it completely, so a player has no way to take just one egg and leave the rest for the bird. Sneaking while using the nest should take a single egg; a normal use should still take every egg.

Right now func_180639_a loops over every slot of the TileEntityNest. On the side where field_72995_K is false, each non-null egg goes to func_70441_a or is dropped with func_70099_a, the slot is set to null, and took becomes true. Nothing in the loop looks at the player's state, so each use empties the whole nest. That is awkward when a player wants one egg and would rather the others stay put.

Sneaking is the usual way to ask for the gentler form of an interaction, and the player is already passed in. I read func_70093_af once before the loop and break right after the first egg has been handed over and its slot cleared. I considered putting the condition in the for header, something like continuing while not both took and sneaking. A break inside the existing branch is easier to read and only runs once an egg has really moved, so I prefer it. The empty-slot check and the rule that a slot is cleared whether the egg was stored or dropped stay the same.

Edge cases. On the side where field_72995_K is true, the branch is never entered, so the break is never reached and the method still returns false there. An empty nest still returns false whether or not the player sneaks. A sneaking player whose inventory is full still gets the one egg dropped at their feet, and only that slot is cleared. The file header comment says activation moves each egg, so it needs to mention the sneaking case. The class Javadoc still holds as written. A test should cover the non-sneaking case, where all eggs leave as before, and the sneaking case, where only the lowest occupied slot is emptied and the return value is true.

Example: a nest with eggs in slots 0 and 2 and a sneaking player. Today both eggs go to the player and both slots become null. With the new behaviour only slot 0 is taken and slot 2 keeps its egg, and the method returns true. A second sneaking use then takes slot 2. A player who is not sneaking still gets both eggs at once.

@@ -1,7 +1,8 @@
 /*
- * Holds eggs in a TileEntityNest made per block. Activating walks every slot and moves each egg
- * into the player's inventory, or drops it at the player if func_70441_a refuses it; breaking
- * spawns an empty nest item and each stored stack at the block centre through drop.
+ * Holds eggs in a TileEntityNest made per block. Activating walks the slots and moves each egg
+ * into the player's inventory, or drops it at the player if func_70441_a refuses it; a sneaking
+ * player takes only the first egg found. Breaking spawns an empty nest item and each stored
+ * stack at the block centre through drop.
  */
 package ralviro.exoticbirds.blocks;
 
@@ -51,6 +52,8 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		TileEntityNest nest = (TileEntityNest)worldIn.func_175625_s(pos);
+		// A sneaking player takes a single egg per use; otherwise every egg is handed over.
+		boolean onlyOne = playerIn.func_70093_af();
 		boolean took = false;
 		for (int slot = 0; slot < nest.getSizeInventory(); slot++)
 		{
@@ -66,6 +69,11 @@
 				// Cleared whether the egg was stored or dropped, so it is never handed out twice.
 				nest.setInventorySlotContents(slot, null);
 				took = true;
+				if (onlyOne)
+				{
+					// Leave the remaining eggs in the nest for later uses.
+					break;
+				}
 			}
 		}
 		// True only when at least one slot held an egg.
